In the browsing history list, loading more never notices that the history has ended. An empty page shows the "无更多数据" toast, but the next pull asks for the following page number, and every pull after that goes one further, each sending a request that can only come back empty. Once the end has been reached, pulling for more should just show that toast and stop the indicator, without contacting the server. Pulling to refresh must make loading more work again, and an outdated or failed response must not leave it switched off.

The paging state on this screen is a single number. loadMore raises pageIndex without any check and calls initMyBrowse, which builds the URL from pageIndex and pageSize. When a page comes back with no rows, getDataList shows a toast and returns, leaving pageIndex where the pull put it. The comment there says so outright: the next load-more asks for the following page number. So the end of the list is announced but never remembered.

Take a history of 20 rows at 15 per page. Page 1 brings 15 rows, page 2 brings 5, and the next pull sets pageIndex to 3 and gets nothing. Today the pull after that asks for page 4, then 5, then 6, each with the loading animation and a round trip for the same toast. With the end remembered, page 3 is still requested once, and every later pull stays at pageIndex 3, sends nothing and shows the toast at once.

Nothing useful is lost by stopping. Once page 3 has come back empty, the present code only moves away from it, so rows that later slide onto page 3 are not picked up by pulling for more anyway. Getting an up-to-date list already takes a refresh, which clears datas and goes back to page 1. That makes refresh the natural moment to forget the end as well, so I reset the flag next to pageIndex=1.

I consider treating a short page as the end, since pageSize is known and the 5 rows of page 2 already hint at it. That would save the one empty request. But it rests on the server always filling a page when more rows exist. If it filters out some entries after cutting the page, or caps the size below 15, a short page in the middle would hide the rest of the history. An empty page is the signal the code already trusts for its message, so I keep to that and accept the single extra request.

Turning off the pull gesture on the layout is another option. I would have to check what PullToRefreshLayout offers for that, and the user would then pull and get no explanation at all. Answering the pull with the familiar toast keeps the feedback the same. The early return in loadMore also has to call finishLoadMore itself, because no response will arrive to stop the indicator.

The delicate part is deciding which empty response may set the flag. All requests share browseCallback, and a response does not say which page it belongs to. Suppose page 4 is on its way when the user refreshes: pageIndex returns to 1 and the flag is cleared, and then the empty page 4 arrives. If any empty response counted, load-more would be blocked with only the first page on screen. That would be worse than the wasted requests, so the page number has to travel with the request.

For that, initMyBrowse keeps the current pageIndex in a final local and hands the presenter a small callback that notes this number in answeredPage and then passes the response on to browseCallback. getDataList sets reachedEnd only if answeredPage equals pageIndex. In the refresh case that compares 4 with 1, so nothing is marked. In the ordinary case it compares 3 with 3 and the end is recorded. The toast appears either way, as it does now.

A plain field for the page number is enough provided responses are handled one after another. They touch views directly, so they are probably delivered on the main thread, and the field is read in the same call that sets it. I prefer the thin wrapper to rebuilding browseCallback for every request, because browseCallback is a public field and can keep its type and its role. The wrapper passes errors through untouched.

Failures need one more step. loadMore has no check against a second pull, so pages 3 and 4 can both be under way. If page 4 comes back empty, the end is marked; if page 3 then fails, showError lowers pageIndex to 3. The comment in that method promises that the next load-more sends a request, and a flag left standing would break the promise. So showError clears it. The next pull asks for page 4, just as it would today, and an empty response marks the end again.

An empty first page follows the same rule. Someone with no history gets the toast when page 1 returns, and pulling for more then repeats the toast instead of asking for page 2. A failed first page is different: pageIndex stays at 1 because of the pageIndex > 1 condition, so the next pull moves on to page 2, as it does now. If page 2 is empty, the end is marked and a refresh is the way back to page 1. I leave that skip alone, since it concerns retrying the first page and not recognising the last.

The toast text is now needed in two places, so it becomes a constant with the same wording. The comment in getDataList about asking for the following page number stops being true and has to be rewritten, and the description at the top of the source should mention the end mark. The screen is opened by its class from the mine page, and a Robolectric test also starts it that way. Neither depends on paging, and the first request still goes out from initMyBrowse with page 1.

A test should feed one page with rows and then an empty one, pull for more twice, and check that only the first pull sends a request while the second still shows the toast. A second test should refresh after the end and expect load-more to ask for page 2. The third worth pinning is the late response: page 4 requested, a refresh, then the empty page 4 delivered, after which load-more must still send. A last one covers an error clearing the mark.

@@ -3,7 +3,9 @@
  * WebService.getMyFootPrintList at 15 items per page. initMyBrowse builds the request for the
  * current pageIndex. browseCallback appends each non-empty page to datas, the list the adapter
  * shares. Pull-to-refresh empties datas and restarts at page 1. Load-more advances pageIndex, and
- * a failed request steps it back so the same page is requested again.
+ * a failed request steps it back so the same page is requested again. An empty answer to the
+ * latest page asked for marks the end of the list: load-more then only shows a toast, until a
+ * refresh or a failed request clears the mark.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -75,6 +77,8 @@
                 datas.clear();
                 browseRecycleAdapter.notifyDataSetChanged();
                 pageIndex=1;
+                // The list starts over, so load-more has to ask the server again.
+                reachedEnd = false;
                 initMyBrowse();
             }
 
@@ -82,6 +86,13 @@
             public void loadMore() {
                 //上拉加载
                 KLog.e("-----------上拉加载---------");
+                if (reachedEnd) {
+                    // The last page is already known, so pageIndex stays and nothing is sent. No
+                    // response will stop the indicator, so it is stopped here.
+                    pullToRefreshLayout.finishLoadMore();
+                    Config.Toast(NO_MORE_DATA);
+                    return;
+                }
                 pageIndex++;
                 setIsLoadingAnim(true);
                 initMyBrowse();
@@ -100,11 +111,41 @@
      * Rows requested per page, passed with pageIndex in each request URL.
      */
     private int pageSize = 15;
+    /**
+     * Toast text for an empty page and for a load-more at the end of the list.
+     */
+    private static final String NO_MORE_DATA = "无更多数据";
+    /**
+     * True once the latest page asked for came back empty. While it is set, load-more sends no
+     * request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Page number of the response being handled, set just before browseCallback receives it. It
+     * differs from pageIndex when a refresh, a load-more or a failure came in between.
+     */
+    private int answeredPage = 0;
 
     public void initMyBrowse(){
         //接口
         String url = WebService.getMyFootPrintList(pageIndex ,pageSize);
-        mPresenter = new CommonPresenterImpl(browseCallback, new String(), null, MyApp.BACK_STRING);
+        // The response does not tell which page it belongs to, so each request remembers its own
+        // page number and notes it before browseCallback handles the rows.
+        final int requestedPage = pageIndex;
+        CommonView pageCallback = new CommonView<String>() {
+
+            @Override
+            public void getDataList(String model) {
+                answeredPage = requestedPage;
+                browseCallback.getDataList(model);
+            }
+
+            @Override
+            public void showError(Object msg) {
+                browseCallback.showError(msg);
+            }
+        };
+        mPresenter = new CommonPresenterImpl(pageCallback, new String(), null, MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
 
     }
@@ -119,10 +160,14 @@
             pullToRefreshLayout.finishRefresh();
             setIsLoadingAnim(false);
             com.velvito.stonemall.mine.entity.MyBrowseEntity browseEntity = Config.gson.fromJson(model, com.velvito.stonemall.mine.entity.MyBrowseEntity.class);
-            // An empty page leaves datas and pageIndex as they are and shows a toast, so the next
-            // load-more asks for the following page number.
+            // An empty page leaves datas and pageIndex as they are and shows a toast. It marks the
+            // end of the list only if it answers the page pageIndex stands at; a late response
+            // from before a refresh must not switch load-more off.
             if(browseEntity.getRows() == null || browseEntity.getRows().size() == 0){
-                Config.Toast("无更多数据");
+                if (answeredPage == pageIndex) {
+                    reachedEnd = true;
+                }
+                Config.Toast(NO_MORE_DATA);
                 return;
             }else {
                 datas.addAll(browseEntity.getRows());
@@ -139,6 +184,9 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            // With two pages under way, the later one may have marked the end before the earlier
+            // one failed. The next load-more has to send a request again.
+            reachedEnd = false;
             setIsLoadingAnim(false);
             StringUtil.showToast( msg.toString());
         }
